The area management dialog lists every area with its desk count, but it never says how many areas are listed or how many desks they add up to. To know the total seating, a user has to add the column up by hand, and has to do it again after every search, add or delete. The dialog should show a short summary line under the table with the number of listed areas and their total desk count. The line should follow whatever the table currently shows, including filtered search results.

The dialog fills its table in loaddata. That method reads name, desk and only from the area table into data, clears the model, and adds each row. The desk column holds the count for each area, but nothing ever adds those counts together. The dialog has no place to show any figure except the table. The top panel is already full: the search field and button sit on the left and the three action buttons are anchored to the right edge, so there is no comfortable room there. The bottom of the dialog is the natural spot.

The table's height is set in windowOpened as the content height minus 47, which runs it down to 2 px above the bottom edge. I plan to make the table 22 px shorter, so its height becomes jfh-69 and it ends at y jfh-24. A JLabel then goes at y jfh-22 with height 20, which keeps the same 2 px bottom margin. Its width is width-20 and it starts at x 5, so it stays inside the 489 px the table uses. The bounds must be set in windowOpened for the same reason the table's size is: only there is the real content height known. The comment there gives the arithmetic, and I will correct it to the new figures.

Order matters in the constructor. loaddata is called before the JTable is even built, and it will now write to the label. So the label has to exist before that first call. I create it right after the top panel is added to the content pane, which comes before the tablemodel setup and the first loaddata. A label created with an empty text and no bounds is harmless until windowOpened places it. By then loaddata has already given it its text.

The counting goes into its own small method, showTotal, rather than being folded into the add-row loop. loaddata has two exits after the query: the null branch, which alerts db.error and returns, and the normal branch. Both need the summary refreshed. A single method that reads data keeps them consistent. On the null branch data is null, so the method reports zero areas and zero desks, which matches the empty table left behind. I call it before the alert so the label is already right while the modal message is up.

The early return for a rejected search text happens before data is touched. The rows stay as they were, so the label should stay as it was too. The summary only changes in the branches that change the table, and I will add a sentence to loaddata's doc comment saying so. Since the search is a filter, the summary counts only the rows that match. I think that is the useful reading: "how many desks do the areas named like this have". The text does not claim to be a grand total.

Desk values come back from db.select as strings. I cannot be sure every stored value is a clean integer. It may be empty, padded or null, since nothing here validates it and the form that writes it is a separate class. So each value is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and that row adds nothing to the total, and a null value is skipped. The area still counts toward the number of areas, because it is a row in the table. I considered refusing to show a total when any value is bad, but one odd row would then hide the figure for all the others, and the table already shows the odd value next to it.

Other ways are possible. One is a final "合计" row in the table model. But data is used by index in the click handler, where editonly is set to data[selectedRow][2], and the comments rely on table row i matching data row i. An extra model row would have no matching data row, and clicking it would throw. Putting the total into the title bar would also work, but it is easy to miss, and the title "场地管理" is something the rest of the dialog family seems to keep fixed. A separate label leaves the model, data and the selection logic untouched.

Here is an example. Suppose the query returns three areas with desk values "10", "8" and "". Today the table shows three rows and nothing else. With the new lines the label reads "共 3 个区域，合计 18 张桌", because the empty value is skipped. If the key is "厅" and one matching row has desk "6", the label reads "共 1 个区域，合计 6 张桌". If the query fails, the table empties, the label reads "共 0 个区域，合计 0 张桌", and the error alert follows.

The reload after a delete and the reload that MainAreaForm triggers through marea.loaddata() both go through loaddata. The summary therefore stays current after adds, edits and deletes without touching either caller. loaddata keeps its name and no-argument signature, so that call still compiles as before. The new method is private, because nothing outside the dialog needs it.

A test should check four things: the count and the sum for well-formed desk values; that a non-numeric or null desk value is skipped but its row is still counted; that a null data gives zero and zero; and that a rejected search text leaves the previous summary unchanged. It should also check the layout: the table height is content height minus 69, and the label sits between the table's bottom and the dialog's bottom edge.

@@ -43,6 +43,10 @@
 	JScrollPane scrollTable; //滚动面板
 	DefaultTableModel tablemodel; //表格数据模型..
 	/**
+	 * Summary line under the table: number of listed areas and the sum of their desk counts.
+	 */
+	JLabel total; //统计
+	/**
 	 * Raw query result in name, desk, only order; row i of the table is row i of this array,
 	 * because rows are added in order and never sorted.
 	 */
@@ -102,6 +106,11 @@
 		edit.setBounds(width-15-120,3,60,30); //修改按钮
 		delete.setBounds(width-12-60,3,60,30); //删除按钮
 		getContentPane().add(panelTop); //加入到JDialog中...
+		//---底部统计---------------------------
+		// Created before the first loaddata call, which writes its text; the bounds are set in
+		// windowOpened together with the table size.
+		total=new JLabel("");
+		getContentPane().add(total);
 		//---弄一tab--------------------------
 		//自定义表格...
 		tablemodel=new DefaultTableModel();
@@ -164,9 +173,11 @@
 			{
 				//更新表高..
 				int jfh=getContentPane().getHeight(); //当前height值..
-				// The table starts at y 45, so the height is the content height minus 47 (45 plus
-				// a 2 px margin); the width is 500 - 11 = 489.
-				scrollTable.setSize(width-11,(jfh-47));
+				// The table starts at y 45, so the height is the content height minus 69 (45, the
+				// 22 px summary line and a 2 px margin); the width is 500 - 11 = 489.
+				scrollTable.setSize(width-11,(jfh-69));
+				//统计行放在表格下面..
+				total.setBounds(5,jfh-22,width-20,20);
 			}  
 		});
 		//--------------加处理事件-----------------------
@@ -265,7 +276,8 @@
 	}
 	/**
 	 * Reloads the table from the area table using the search field. A rejected search text leaves
-	 * the current rows in place, while a failed query leaves the table empty.
+	 * the current rows in place, while a failed query leaves the table empty. The summary line
+	 * is refreshed whenever the rows change, so it always matches the table.
 	 */
 	public void loaddata() //数据加载进面版
 	{
@@ -294,6 +306,7 @@
 		 tablemodel.fireTableDataChanged(); //更新界面
 		 if(data==null)
 		 {
+			 showTotal(); //统计清零
 			 GB.alert(db.error); //错误信息显示
 			 return;
 		 }
@@ -304,7 +317,35 @@
 			 {
 				 tablemodel.addRow(data[i]); //加行到表格
 			 }
+			 showTotal(); //更新统计
 		 }
+	}
+	/**
+	 * Writes the row count and the desk total of data into the summary line. A desk value that
+	 * is null or not a whole number adds nothing to the total, but its area is still counted.
+	 */
+	private void showTotal() //统计显示
+	{
+		int count=0; //区域数
+		int desks=0; //桌数合计
+		if(data!=null)
+		{
+			count=data.length;
+			for(int i=0;i<data.length;i++)
+			{
+				String d=data[i][1];
+				if(d==null) continue;
+				try
+				{
+					desks+=Integer.parseInt(d.trim());
+				}
+				catch(NumberFormatException ex)
+				{
+					//非数字不计入..
+				}
+			}
+		}
+		total.setText("共 "+count+" 个区域，合计 "+desks+" 张桌");
 	}
 
 }
